The memorial day tests leave two user paths unchecked. An existing day can only be edited by changing its title. Nothing checks that changing the day count of a stored day moves its date, updates the same row and refreshes the list. Nothing checks the other side of the long-press delete either: if the user backs out of the dialog without choosing delete, every day should still be there.

Please add cases for both paths. Both are easy to break silently: the editor's load-existing path and the delete confirmation are separate from what the current cases cover.

Today the suite reaches the editor for an existing day through one test, detailsThenEditTitleOnlyKeepsDateAndCount. It clicks the row, reads the details dialog, presses the mday_check_edit button, changes only the title and checks that content, date and count survive. The other editor test, addByDateAndByDayCountRefusingNoTitleOrNoDate, covers typing a day count, but only on a new day. The count field's effect on a stored day, whose editor opens with the field already filled with 67, is never checked. A day loaded with is_new false could skip the count-to-date logic, or insert a second row instead of updating. Either fault would pass every current case.

Deletion has the same gap from the other side. longPressDeletesAfterConfirm proves that choosing note_list_menu_delete removes the newest day. No case shows that the dialog itself deletes nothing. If the delete ran on the long press, or on dismissal, the existing test would still pass, because it expects exactly one row to vanish.

For the edit case I need dates that do not drift with the calendar. The add test gets this by saving an LTUserInfo that starts on 2020-1-1, inline. I am moving that call into a small helper, startOn2020, so both tests share one fixed start and the add test says what it means. coupleSince(99) would not work here: under it, 30 days after the start depends on today, so the expected date could not be written down.

Opening the editor from the details dialog takes four steps: item click, idle, press the edit button, read the started intent. I am putting those in an editFromDetails helper that returns the intent. I am not rewriting detailsThenEdit to use it, because that test asserts on the dialog text between opening and pressing edit. Folding it into the helper would either drop that check or hide it.

The new edit test seeds 相识 on 2020-3-7 with count 67 under the fixed start. It opens the editor from details and confirms the field shows 67, as the existing details test does. Then it types 30. The add test already shows what the same input gives for a new day: the date button reads 2020-01-31, and the save stores 31, since the start date counts as day 1. So for the stored day I expect the same button text and a stored "相识|备注相识|2020-01-31|31". Before the save the row holds 2020-3-7 and 67. The single-row assertion pins the update-in-place behaviour the title test already relies on. I also check the result code 107, as the add test does, because that code is what the list reloads on.

To check that the list refreshes, I can't wait on a row count, since it stays at one. Like the title test, I wait on the row's text changing, here item_date reaching 2020-01-31. Today is far past love day 31 under a 2020 start, so this day is a past, counting-up row. The first test shows a past row with its date in item_date, so the wait has a field that really changes. I also assert item_date_days reads 31 once the wait succeeds.

For the dismiss case I reuse the long-press setup exactly: two days, populateItems, long click on child 0, idle. Then I take the latest dialog, assert it is showing, and cancel it rather than clicking any item. Cancelling is the closest thing to the back key without relying on a button label I cannot be sure exists. After another idle the dialog must no longer be showing. stored() must still return two days with the newest, 初吻, first, and the adapter must still report two rows. I read the adapter count directly rather than through list(a, 2): that helper returns at once if the count is already 2 and would not notice a late reload. Checking the database is what matters.

An edge I considered is the cancel leaving a confirmation pending that fires later. The idle after cancel lets any queued work run before the asserts, so a deferred delete would show up as a single stored day.

I am also updating the class doc comment, which lists what the suite covers, to mention the dismissed delete. The add test's comment about the fixed start now goes on the helper, and the call site keeps a short pointer. No existing assertion is removed or loosened. The add test runs with the same fixed start it had, and the other tests are untouched apart from sharing the new helpers.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The memorial day list, adding, viewing and editing, deleting. */
+/** The memorial day list, adding, viewing and editing, deleting, and keeping a day when the delete is dismissed. */
 public class MdayDaysTest extends MdayTestBase {
 
 	/**
@@ -51,6 +51,14 @@
 	private static void addDay(String title, String date, int days) {
 		DbMemorialDay.getIntance(MainApp.app).addOneMemorialDay(new MemorialDay("小明", "小红", 1, title,
 				"备注" + title, date, days, "", "", ""), false, 0);
+	}
+
+	/**
+	 * Fixes the couple's start at 2020-1-1 rather than relative to today, so day numbers and the
+	 * dates a day count fills in stay the same on any run.
+	 */
+	private static void startOn2020() {
+		MainApp.key.saveUserInfo(new love.staven.model.LTUserInfo("小明", "小红", "", 2020, 1, 1, true));
 	}
 
 	/** Every memorial day in the database, newest first. */
@@ -80,6 +88,15 @@
 		// Builds a fresh view with no convertView, so it reflects the adapter's current data even
 		// when the list has not been laid out. A long press needs a real child instead.
 		return lv.getAdapter().getView(p, null, lv);
+	}
+
+	/** Clicks row p, presses edit in the details dialog it opens, and returns the editor intent. */
+	private static Intent editFromDetails(ActivityMemorialDay a, ListView lv, int p) throws Exception {
+		lv.performItemClick(row(lv, p), p, p);
+		idle();
+		Dialog details = ShadowDialog.getLatestDialog();
+		click(withText(details, a.getString(R.string.mday_check_edit)));
+		return started(a, ActivityMDayEdit.class);
 	}
 
 	private static ActivityMemorialDay startList() {
@@ -124,9 +141,8 @@
 
 	@Test
 	public void addByDateAndByDayCountRefusingNoTitleOrNoDate() throws Exception {
-		// The start date is fixed rather than relative to today, so the day numbers below stay the
-		// same on any run.
-		MainApp.key.saveUserInfo(new love.staven.model.LTUserInfo("小明", "小红", "", 2020, 1, 1, true));
+		// The start date is fixed, so the day numbers below stay the same on any run.
+		startOn2020();
 		ActivityMemorialDay a = startList();
 		list(a, 0);
 		click(a.findViewById(R.id.btn_right));
@@ -211,6 +227,31 @@
 		shadowOf(a).receiveResult(intent, 107, null);
 		// The row count stays at one, so the test waits on the row's text changing instead.
 		waitUntil(() -> "初见".equals(text(row(lv, 0), R.id.item_date_title)));
+	}
+
+	@Test
+	public void editDayCountMovesDateAndKeepsOneRow() throws Exception {
+		startOn2020();
+		addDay("相识", "2020-3-7", 67);
+		ActivityMemorialDay a = startList();
+		ListView lv = list(a, 1);
+		Intent intent = editFromDetails(a, lv, 0);
+		ActivityMDayEdit e = start(ActivityMDayEdit.class, intent);
+		assertEquals("67", text(e.getWindow().getDecorView(), R.id.edit_mday_days));
+		// Replacing the prefilled count fills the date just as it does for a new day: 2020-1-1
+		// plus 30 days is 2020-01-31, stored as day 31.
+		((EditText) e.findViewById(R.id.edit_mday_days)).setText("30");
+		assertEquals("2020-01-31", text(e.getWindow().getDecorView(), R.id.btn_mday_date));
+		click(e.findViewById(R.id.btn_right));
+		assertEquals(107, shadowOf(e).getResultCode());
+		List<MemorialDay> all = stored();
+		assertEquals(1, all.size());
+		MemorialDay d = all.get(0);
+		assertEquals("相识|备注相识|2020-01-31|31", d.getTitle() + "|" + d.getContent() + "|" + d.getDate() + "|" + d.getDays());
+		shadowOf(a).receiveResult(intent, 107, null);
+		// Still one row, so the test waits on its date changing instead of on the count.
+		waitUntil(() -> "2020-01-31".equals(text(row(lv, 0), R.id.item_date)));
+		assertEquals("31", text(row(lv, 0), R.id.item_date_days));
 	}
 
 	@Test
@@ -249,4 +290,26 @@
 		assertEquals(1, all.size());
 		assertEquals("相识", all.get(0).getTitle());
 	}
+
+	@Test
+	public void longPressDismissedKeepsEveryDay() throws Exception {
+		coupleSince(99);
+		addDay("相识", "2020-3-7", 67);
+		addDay("初吻", "2020-1-1", 10);
+		ActivityMemorialDay a = startList();
+		ListView lv = list(a, 2);
+		shadowOf(lv).populateItems();
+		lv.getChildAt(0).performLongClick();
+		idle();
+		// Backing out of the dialog without choosing delete must leave both days in place.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		idle();
+		assertFalse(menu.isShowing());
+		List<MemorialDay> all = stored();
+		assertEquals(2, all.size());
+		assertEquals("初吻", all.get(0).getTitle());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
